The intercepted GET, mp4 and POST paths in H5WebView each carry their own copy of the same steps: work out the MIME type from the URL, run the OkHttp call, wrap the body as UTF-8, and turn a failure into null. The image path repeats the MIME lookup as well. Any adjustment to how responses are built has to be made several times, and the copies can drift apart. Each step should exist once, leaving only the real differences in each path. What the page receives must stay the same, including streamed video and null on failure.

Three methods here do nearly the same thing. getWebJsOrCssSource, getWebMediaSource and postWebRequest each declare a nullable webResource, open a try, construct a WebResourceResponse from a MIME lookup, the string "UTF-8" and the body of an executed call, print the stack trace on any Exception, and return the variable. The blocks are long, and a reader has to compare them closely to find out what actually distinguishes them. getWebViewImageCache has a different source for its stream, but it spells out the same two-line MIME lookup.

The real differences are small. The requests differ: two are plain GETs and one is a POST with a form body. The way the body becomes a stream differs too. The GET and POST paths read it whole with string() and re-encode it through byteInputStream(Charsets.UTF_8), while the media path hands over byteStream() untouched. Everything else is repeated, so I want one function that takes the request and the body conversion as parameters and owns the rest.

I settle on a private fetchWebResource(url, request, openBody), where openBody is a function from ResponseBody to InputStream, plus a tiny mimeTypeOf(url) that the image path can use as well. The image path does not go through fetchWebResource, because its stream comes from Glide's file and not from an OkHttp call. Bending the shared function to cover both would cost more than it saves, so sharing the lookup alone is the right amount there.

A simpler signature would take a ready InputStream instead of a function. I reject it because the caller would then have to execute the call while evaluating the argument, outside the shared try. An IOException from execute() would escape to whoever called the method, where today it is caught and becomes null. Passing the request and the conversion keeps both the network call and the reading of the body inside the try, which is where they sit now.

Another tempting simplification is to use byteStream() everywhere and drop the conversion parameter. That would change results. string() decodes the body and the bytes are then written out again as UTF-8, which agrees with the encoding passed to WebResourceResponse. Raw bytes from a response in some other charset would carry a false label. Going the other way and buffering everything would read a whole mp4 into a String, which is wasteful and would damage binary data. The difference between the two is therefore genuine and stays with each caller.

The url parameter has to remain separate from the request. In postWebRequest the request is built from u, while the MIME type is looked up from url, and those are different variables. Deriving the type from request.url inside the shared function would look neater, but it would quietly switch the POST path to another string. Keeping both parameters means each lookup sees exactly the string it sees today. The remark that extensionless endpoints get a null type currently sits in the POST path only, although it holds for every caller of the lookup, so it belongs on the shared function.

Two examples check the equivalence. For a GET whose path ends in page.js with the body "var a", the present code looks up the type for the js extension and gives a stream over the five UTF-8 bytes of that text; the new code performs the same lookup through mimeTypeOf and the same conversion through the lambda, so type, encoding and bytes match. For a POST to an endpoint called submit, with no extension, the type is null both before and after, with "UTF-8" and the re-encoded body alongside it.

The failing case works out the same. If execute() throws, the present code prints the trace and returns webResource, which is still null; the new catch branch prints the trace and yields null directly. If the body itself were null, the present safe call passes a null stream to the constructor, and body?.let(openBody) does the same. The request builders stay outside the try as they are now, so a URL that the builder refuses still throws to the caller instead of turning into null.

The streamed body needs care. It would be natural to wrap the response in use while tidying up, but that would close the media stream before the WebView has consumed it. The shared function therefore closes nothing, and the media caller simply returns it.byteStream(). Only private methods are involved, so the two activities that hold an H5WebView, and the page-finished listener one of them sets, need no adjustment.

Tests should pin the points where a later tidy-up could go wrong: a text GET in a charset other than UTF-8 comes back as UTF-8 bytes, an mp4 body is still readable after the method returns, an extensionless POST has a null MIME type, and a call that throws gives null. Because MimeTypeMap and WebResourceResponse are Android classes, these probably need an instrumented test with a local server behind the client. The code needs just two more imports, InputStream and ResponseBody, both from libraries already in use.

@@ -35,12 +35,14 @@
 import com.mivabex.reimu.utils.FlurryUtil
 import com.mivabex.reimu.utils.glide.GlideApp
 
+import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 @SuppressLint("SetJavaScriptEnabled")
 class H5WebView : WebView {
@@ -269,8 +271,7 @@
      */
     private fun getWebViewImageCache(url: String) = try {
         WebResourceResponse(
-                MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
+                mimeTypeOf(url),
                 "UTF-8",
                 GlideApp.with(context).asFile().load(url).submit().get().inputStream()
         )
@@ -288,20 +289,7 @@
                 .url(url)
                 .get()
                 .build()
-        var webResource: WebResourceResponse? = null
-        try {
-            webResource = WebResourceResponse(
-                    MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
-                    "UTF-8",
-                    NetClient.provideOkHttpClient().newCall(r).execute().body?.string()
-                            ?.byteInputStream(Charsets.UTF_8)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return webResource
+        return fetchWebResource(url, r) { it.string().byteInputStream(Charsets.UTF_8) }
     }
 
     /**
@@ -312,20 +300,31 @@
                 .url(url)
                 .get()
                 .build()
-        var webResource: WebResourceResponse? = null
-        try {
-            webResource = WebResourceResponse(
-                    MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
-                    "UTF-8",
-                    NetClient.provideOkHttpClient().newCall(r).execute().body?.byteStream()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return webResource
-    }
+        return fetchWebResource(url, r) { it.byteStream() }
+    }
+
+    /**
+     * Runs the request and wraps the stream that openBody makes of its body, which is not closed
+     * here. The MIME type is taken from the extension of url, so extensionless endpoints get a
+     * null type. Any exception yields null.
+     */
+    private fun fetchWebResource(
+            url: String,
+            request: Request,
+            openBody: (ResponseBody) -> InputStream
+    ): WebResourceResponse? = try {
+        WebResourceResponse(
+                mimeTypeOf(url),
+                "UTF-8",
+                NetClient.provideOkHttpClient().newCall(request).execute().body?.let(openBody)
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun mimeTypeOf(url: String): String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
 
     fun nextAjaxRequestContent(content: AjaxRequestContent?) {
         this.ajaxContent = content
@@ -358,22 +357,7 @@
                 .url(u)
                 .post(body)
                 .build()
-        var webResource: WebResourceResponse? = null
-        try {
-            // The MIME type is taken from the URL extension, so extensionless endpoints get a null
-            // type.
-            webResource = WebResourceResponse(
-                    MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
-                    "UTF-8",
-                    NetClient.provideOkHttpClient().newCall(r).execute().body?.string()
-                            ?.byteInputStream(Charsets.UTF_8)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return webResource
+        return fetchWebResource(url, r) { it.string().byteInputStream(Charsets.UTF_8) }
     }
 
     private fun openUrl(url: String) {
